Simplify how QuadeNorDialog fades and closes. The fade-in and the fade-out each spell out the same animation setup. The two ways of closing the dialog are also written in different styles: an anonymous listener for the close button, and a separate listener class for the rows that has to be handed the dialog and its root view. That class mixes muting with closing and calls the notifications object `currentUser`. We want one description of the fade and click handling that reads the same for both buttons. Timings, analytics, the saved unmute date and the order of events must stay as they are.

The dialog animates its root view twice. On opening it runs `animate()` with a duration of 300 ms, the `Easing.DECELERATE` interpolator and a target alpha of 1. In `fadeOutAndDismiss` it runs the same chain with 150 ms and a target alpha of 0, then attaches a listener that calls `dismiss()`. Only the duration, the target and that listener differ, yet the whole chain is written out in both places. Anyone changing the easing has to remember the other copy, and nothing in the code points from one to the other.

The click handling has a similar problem of shape. The close button uses an anonymous `View.OnClickListener` whose whole body is one call to `fadeOutAndDismiss(view)`. The rows use `HoursClickListener`, a private nested class that is not inner, so it takes the dialog and the root view as constructor arguments only to make that same call. Its doc comment exists to explain this plumbing. The class has one construction site, and that site sits in a scope where the dialog, the view and `hours` are all available already.

`HoursClickListener` also does two jobs. It records the choice, meaning the analytics event, the unmute date and the save action, and then it closes the dialog. Inside it, a local named `currentUser` holds the shared notifications object, which is simply misleading: the next lines set `unmuteDate` on it and pass it to `SaveUnmuteTimeAction`. I want the muting to be a method that says what it does, and the closing to be visible in the listener, as it is for the close button.

For the animation I add a small private function, `animateFade`, which takes the view, the target alpha and the duration and returns the configured animator without starting it. Returning it unstarted matters because the fade-out still has to attach its listener before `start()`. A single function with an optional end callback would also work, but it would have to decide what to do with the listener when there is no callback, and the opening fade needs none. Handing back the animator keeps that question out of the shared part.

The order of calls on the animator deserves care. At present `alpha(0f)` runs before `setListener`. If the user closes the dialog while the opening fade is still running, setting a new alpha target probably cancels the running animation, and that cancellation can report an animation end. Because our listener is not attached at that moment, it does not call `dismiss()` too early. `animateFade` ends with `alpha(targetAlpha)` and the caller attaches the listener afterwards, so the sequence is the same as now.

For the rows I considered making `HoursClickListener` an inner class, which would drop the dialog argument but still leave a class with a view argument for one call site. A lambda captures everything it needs, so the class can go, and `muteInvitesFor(hours)` takes over its first half. The row listener then calls `muteInvitesFor(hours)` followed by `fadeOutAndDismiss(view)`. Each listener still holds the `hours` of its own row, so the comment above that line stays true.

I write the row listener as `View.OnClickListener { ... }` rather than as a bare lambda. The select button is a `WidthAdjustingMultilineButton`, a view class of our own, and if it overrides `setOnClickListener` in Kotlin, an older compiler would probably refuse to convert a bare lambda there. The explicit form compiles either way. The close button is a plain `ImageButton`, so a bare lambda is enough for it.

Take a row whose `hours` is 8. Today a tap sends the event "Mute Invites", "click", "8 hours", sets `unmuteDate` to the current time plus 28,800,000 ms, runs the save action and starts the 150 ms fade to alpha 0. With the new lines the same four steps happen in the same order: the first three inside `muteInvitesFor(8)`, the last in the listener. For a row of 1 hour the label is "1 hours" and the offset is 3,600,000 ms, both before and after. The multiplication still starts from a `Long`, so it stays in `Long`.

Callers notice nothing. The dialog is constructed with an activity and shown, and a test waits until the latest dialog is a `QuadeNorDialog`; the class name and constructor are not involved here. Everything I replace is private to the class or local to a method, so no other file can depend on it.

A test worth having would click a row's select button and check the event label, that `unmuteDate` lies the expected number of hours ahead, and that the dialog is dismissed once the fade has ended. A second one would click the close button and check that the dialog is dismissed while `unmuteDate` is untouched. Closing during the opening fade is the case most likely to break if someone later reorders the animator calls, so it deserves a check of its own.

@@ -52,10 +52,22 @@
     private val activityRef = WeakReference<Activity>(activity)
 
     /**
+     * Prepares the fade used for both opening and closing the dialog. The animation is returned
+     * unstarted, so the caller can still attach a listener to it.
+     */
+    private fun animateFade(dialogView: View, targetAlpha: Float, durationMs: Long) =
+            dialogView.animate()
+                    .setDuration(durationMs)
+                    .setInterpolator(Easing.DECELERATE)
+                    .alpha(targetAlpha)
+
+    /**
      * Fades out the dialog view and dismisses the dialog afterwards
      */
     private fun fadeOutAndDismiss(dialogView: View) {
-        dialogView.animate().setDuration(150L).setInterpolator(Easing.DECELERATE).alpha(0f).setListener(object: AnimatorListenerAdapter() {
+        // The listener is attached after the new alpha target is set, so that replacing a fade-in
+        // that is still running does not dismiss the dialog early.
+        animateFade(dialogView, 0f, 150L).setListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Dismissing in onAnimationEnd keeps the view on screen until its alpha reaches 0.
                 dismiss()
@@ -105,7 +117,7 @@
         // Alpha is set to 0 before the animation starts, so the 300 ms fade-in begins from
         // invisible.
         view.alpha = 0f
-        view.animate().setDuration(300L).setInterpolator(Easing.DECELERATE).alpha(1f).start()
+        animateFade(view, 1f, 300L).start()
 
         val logoImageView: ImageView = view.findViewById(R.id.logoImageView)
         logoImageView.setSrcKey("id_logo_black.png", watch = true)
@@ -117,11 +129,7 @@
         val closeButton:ImageButton = view.findViewById(R.id.closeButton)
         closeButton.setImageDrawable(IconDrawable.createCross(overridenContext))
         closeButton.setTouchFeedback(colorId = Color.WHITE, soundEffect = SoundPlayer.SoundEffect.BUTTON_01)
-        closeButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                fadeOutAndDismiss(view)
-            }
-        });
+        closeButton.setOnClickListener { fadeOutAndDismiss(view) }
 
         val rowsContainerLinearLayout: LinearLayout = view.findViewById(R.id.rowsContainer)
         rowsContainerLinearLayout.setupLayout()
@@ -150,27 +158,27 @@
             selectButtonWidthAdjustingMultilineButton.setTouchFeedback(colorId = 0, soundEffect = SoundPlayer.SoundEffect.BUTTON_01)
             selectButtonWidthAdjustingMultilineButton.setTextKey("ingame_mute_invites_select_btn")
             // Each row gets its own listener that captures that row's hours value.
-            selectButtonWidthAdjustingMultilineButton.setOnClickListener(HoursClickListener(hours, this, view))
+            selectButtonWidthAdjustingMultilineButton.setOnClickListener(View.OnClickListener {
+                muteInvitesFor(hours)
+                fadeOutAndDismiss(view)
+            })
         }
     }
 
     /**
-     * This is a nested, not inner, class, so it takes the dialog and its root view as explicit
-     * fields to call fadeOutAndDismiss.
+     * Mutes invites for the given number of hours from now and saves the unmute date. Closing the
+     * dialog is left to the caller.
      */
-    private class HoursClickListener(val hours: Long, val dialog: QuadeNorDialog, val dialogView: View): View.OnClickListener {
-        override fun onClick(v: View?) {
-            SupercellId.sharedServices.analytics.trackEvent("Mute Invites", "click", "$hours hours")
+    private fun muteInvitesFor(hours: Long) {
+        SupercellId.sharedServices.analytics.trackEvent("Mute Invites", "click", "$hours hours")
 
-            val currentUser = SupercellId.sharedServices.notifications
-            // Because hours is a Long, the millisecond math is done in Long. For example, 8 hours
-            // adds 8 × 3600 × 1000 = 28,800,000 ms to the current time.
-            currentUser.unmuteDate = Date(System.currentTimeMillis() + hours * 3600 * 1000)
-            // The unmute date is set on the shared notifications object before the save action is
-            // created from it.
-            task(SaveUnmuteTimeAction(currentUser))
-            dialog.fadeOutAndDismiss(dialogView)
-        }
+        val notifications = SupercellId.sharedServices.notifications
+        // Because hours is a Long, the millisecond math is done in Long. For example, 8 hours
+        // adds 8 × 3600 × 1000 = 28,800,000 ms to the current time.
+        notifications.unmuteDate = Date(System.currentTimeMillis() + hours * 3600 * 1000)
+        // The unmute date is set on the shared notifications object before the save action is
+        // created from it.
+        task(SaveUnmuteTimeAction(notifications))
     }
 
     override fun onStart() {
